The points detail screen keeps the sign-in state and daily tasks from its last detail response. If someone signs in, leaves the screen in the background and returns the next day, it still counts today's sign-in as done and shows yesterday's tasks until they pull to refresh. Returning on a later day should bring both up to date automatically, without disturbing the point history already loaded.

handleIntegralDetail copies isSignInToday into signedInToday, and the comment there says the flag exists so that onSignInClick can skip the request once today's sign-in is done. The word "today" is only right on the day the response arrives. Nothing records when that was, so the flag can outlive its day. An activity that survives the night in the background then holds a true value meaning yesterday, and a tap on the sign-in view is skipped although the new day has no sign-in yet. The sign-in view and the task list come from the same response, so they go stale with it.

I want to remember when the detail arrived and check that when the screen comes back. The time goes into a field beside the flag, set in handleIntegralDetail right where the flag is set, so the two always describe the same response. onResume is the natural place for the check, since it runs when the user returns from another app or unlocks the phone. DateUtils.isToday from the platform answers the question in the device's time zone without any calendar arithmetic here.

When the detail is outdated I call only loadIntegralDetail. Going through onRefresh would also work, but it would reload the history and probably put the list back to its first page, and a new day does not make past entries wrong. I also considered clearing signedInToday on resume instead of asking again. That would let the tap through, but the view and the tasks would still show yesterday, so a fresh response is the better answer.

Suppose the detail arrives on Monday at 21:00 with isSignInToday true. On a return on Tuesday at 07:30 the present code leaves signedInToday true and a tap sends nothing. With the check, isToday gives false for Monday 21:00, the detail is requested again, and the response sets the flag for Tuesday. On a return on Monday at 22:00, isToday gives true and no request goes out. On the first onResume after opening, the time is normally still 0, which I treat as "nothing received yet", so the initial load is not doubled.

If the new request fails, the stored time stays on the old day and the next resume tries again. Two gaps remain. A screen left in the foreground across midnight gets no onResume and still needs a pull, and a response that lands just after midnight counts as the new day even if it was asked for before. An empty task list on the new day keeps the old rows, because handleIntegralDetail already treats it that way. A test should pin down three resumes: with no detail received and with detail from the same day there is no extra request, and with detail from the previous day there is exactly one detail request and no history request.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,6 +101,11 @@
      * request.
      */
     private boolean signedInToday;
+    /**
+     * Device time in milliseconds when the latest detail response arrived, or 0 before the first
+     * one. It tells onResume whether signedInToday and the task list still belong to today.
+     */
+    private long detailReceivedAt;
 
     @Override
     protected void onPostInit() {
@@ -138,6 +144,7 @@
         SignInDetailData sign = data.getSignInDetailVo();
         // Kept so onSignInClick can skip the request once today's sign-in is done.
         signedInToday = sign.isSignInToday();
+        detailReceivedAt = System.currentTimeMillis();
         signInView.setData(sign);
         List<DailyTaskItemData> taskList = data.getDailyTaskList();
         // A null or empty task list leaves whatever tasks were shown before.
@@ -244,6 +251,24 @@
         mPresenter.loadIntegralDetail();
         mPresenter.loadPointHistory(page);
         mPresenter.phoneLogin();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the detail is requested again. The history pages already loaded stay as they are,
+        // since a new day does not change past entries.
+        if (isDetailOutdated()) {
+            mPresenter.loadIntegralDetail();
+        }
+    }
+
+    /**
+     * True when the sign-in state and tasks on screen were received on another day. Before the
+     * first detail response there is nothing to be outdated, so the result is false.
+     */
+    private boolean isDetailOutdated() {
+        return detailReceivedAt != 0 && !DateUtils.isToday(detailReceivedAt);
     }
 
     @QtDataInstrumented
